The stub ignores the settings a caller makes through the inherited Axis stub methods. A timeout from setTimeout, a user name and password from setUsername and setPassword, a port name, properties given through _setProperty and SOAP headers added with setHeader are all kept on the stub. None of them reaches the request, because each invocation builds its own Call and copies over only the endpoint and the session flag. Callers cannot limit how long a slow report or install download may block, and cannot authenticate or add headers. Every call should carry whatever was set on the stub.

Every interface method in this stub funnels into invoke. invoke gets a Call from _createCall and sets the operation, operation name, endpoint, SOAPAction and encoding style on it. The only thing it takes from the stub's own state besides cachedEndpoint is the session flag, and only when maintainSessionSet is true. The inherited Stub keeps several more settings that a caller can reasonably expect to apply: cachedTimeout from setTimeout, cachedUsername and cachedPassword from setUsername and setPassword, cachedPortName, the cachedProperties filled by _setProperty, and the header list that setHeader adds to. _createCall itself does not copy them, so on a fresh Call they have no effect today.

The cause is that invoke stands in for the per-operation bodies that stubs of this kind usually carry. Those bodies create a call that carries the stub's settings and then attach the request headers before sending. The central invoke keeps only the session part and lacks the rest. The gap is therefore the same for all operations.

I want one private method that creates the Call and copies everything the stub holds onto it. invoke will use that method where it now calls _createCall directly. The existing failure handling moves into that method unchanged: a ServiceException still becomes an AxisFault with the text "Failure trying to get the Call object". The session block also moves there, comment included, so all stub-level settings live in one place. invoke then only applies what belongs to the operation. I prefer this over inlining a dozen more statements in invoke, which already mixes call setup, argument filtering and holder filling.

Each value is copied only when it is set, so a stub that was never configured gets the same Call as now. cachedTimeout is an Integer and goes to call.setTimeout only when it is non-null. The same null check applies to the user name, the password and the port name. The properties are copied by iterating the keys of cachedProperties and calling call.setProperty with each. Collections.list over the keys enumeration gives a plain list to iterate. The headers go through setRequestHeaders, the protected Stub method that adds every header the stub holds to the given call. It throws AxisFault, which is a RemoteException, so the new method can declare RemoteException like invoke does.

Order matters in one respect. The stub-level settings are applied first, and invoke's setOperation, setOperationName, setTargetEndpointAddress, setSOAPActionURI and setEncodingStyle(null) follow. If a caller puts a property under a name that one of those setters also controls, the operation's value wins. That keeps the protocol the server relies on, the SOAPAction built as NS plus the element name and the literal use, out of the caller's reach. I will say so in the method's comment. Properties that Stub's _setProperty itself turns into fields, such as the user name or the endpoint, probably never land in cachedProperties. They are handled by the dedicated copies instead.

Take a caller that sets a timeout of 30000 with setTimeout and then calls reportGet. With the present lines cachedTimeout holds 30000, but the Call is sent with whatever timeout it had when created, so a hung server blocks the caller for that default. With the new lines the Call gets setTimeout(30000) before setOperation, and the request gives up after thirty seconds. A second case: a caller adds a header in NS with setHeader and calls communityGetName(1). Today the request envelope has no header at all. Afterwards the header is in the envelope, and it stays in every later request until clearHeaders is called on the stub.

Nothing else in invoke changes. Holder parameters are still left out of the inputs and filled from getOutputParams after the call returns. The result is still converted through JavaUtils.convert to the method's return type. The session behaviour is identical, because the moved block keeps the same condition and runs before the first request goes out. The stand-in server uses OPERATIONS and registerTypes, and neither is touched. The locator's construction path stays the same. The test casts the locator's port to the stub and registers types the same way, so it continues to compile and behave as before.

The file header comment says invoke "prepares an Axis Call for the stub's endpoint". That is about to understate what happens, so I will extend it to name the copied settings. I will also add a sentence to the class Javadoc so that users of the stub know the ordinary Stub setters now take effect. The comment inside invoke about a fresh Call per invocation stays true and should mention that the stub's settings are reapplied each time as well.

One edge case is a password without a user name. Copying it alone is harmless, because basic authentication needs both and the Call ignores a lone password. Another is setting properties after some calls have already been made. Since the copying happens per invocation, the next call picks up the change, which matches how the session flag already behaves. Non-String keys in cachedProperties are not expected, because _setProperty takes a String name, so the cast in the loop is safe for values put there through the stub's API.

A test should pin down that the settings reach the call. After stub.setTimeout(1234) and a sessionLoginTechnician against the stand-in, stub._getCall().getTimeout() should be 1234. That getter probably returns the last Call the stub created. The test should also check that an unconfigured stub still logs in with the expected community id of 1, so the null checks are shown to leave the default path alone. A header round trip would need the stand-in to expose the request headers. That is probably worth a separate check if the stand-in grows that ability.

@@ -2,10 +2,11 @@
  * Client side of the SOAP port. A static block builds one Axis OperationDesc per method of
  * AdminAPIServiceSoap by reflection, and the constructor registers serializers for the package's
  * enums, beans and their arrays. Every interface method passes its own name and arguments to
- * invoke. invoke looks up the description, prepares an Axis Call for the stub's endpoint, sends
- * the non-holder arguments, writes output parameters back into the holders and converts the result
- * to the method's return type. The descriptions are shared by all instances, while type
- * registrations go into the registry of the service each stub was made with.
+ * invoke. invoke looks up the description, prepares an Axis Call for the stub's endpoint that
+ * carries the session flag, timeout, credentials, port name, properties and headers set on the
+ * stub, sends the non-holder arguments, writes output parameters back into the holders and
+ * converts the result to the method's return type. The descriptions are shared by all instances,
+ * while type registrations go into the registry of the service each stub was made with.
  */
 package com.prinolix.www.AdminAPI.v7_5;
 
@@ -22,6 +23,8 @@
 /**
  * Client stub of the SOAP port (document/literal, wrapped). Each operation is described once from
  * the port interface's own method; the stand-in serves the same descriptions and type mappings.
+ * A timeout, user name, password, port name, properties and SOAP headers set through the usual
+ * Stub methods apply to every call made afterwards.
  */
 public class AdminAPIServiceSoapStub extends org.apache.axis.client.Stub implements AdminAPIServiceSoap {
     /**
@@ -145,6 +148,48 @@
     }
 
     /**
+     * Creates the Call for one invocation and copies onto it what was set on the stub itself: the
+     * session flag, the timeout, the user name and password, the port name, the properties given
+     * through _setProperty and the SOAP headers added through setHeader. Each value is copied only
+     * when it was set, so a stub configured with none of them gets a Call just as before. invoke
+     * applies the operation's own settings afterwards, so those win over a property of the same
+     * name.
+     */
+    private org.apache.axis.client.Call prepareCall() throws RemoteException {
+        org.apache.axis.client.Call call;
+        try {
+            call = _createCall();
+        } catch (javax.xml.rpc.ServiceException e) {
+            throw new AxisFault("Failure trying to get the Call object", e);
+        }
+        // The session flag is copied only after setMaintainSession has been called on the stub.
+        // The example and the tests turn it on so that the technician login carries to the
+        // following calls.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        // A null timeout leaves the Call's own default in place.
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        for (Object key : java.util.Collections.list(cachedProperties.keys())) {
+            call.setProperty((String) key, cachedProperties.get(key));
+        }
+        // Headers added with setHeader go out with every request until clearHeaders is called.
+        setRequestHeaders(call);
+        return call;
+    }
+
+    /**
      * Sends the IN arguments, fills each holder from the output parameters and returns the result
      * converted to the method's return type; a fault is thrown as the RemoteException it arrives as.
      */
@@ -153,13 +198,9 @@
         // name must equal an interface method name, because it is the OPERATIONS key; each wrapper
         // below passes its own name.
         OperationDesc oper = OPERATIONS.get(name);
-        org.apache.axis.client.Call call;
-        try {
-            // A fresh Call for each invocation; every setting below is applied again each time.
-            call = _createCall();
-        } catch (javax.xml.rpc.ServiceException e) {
-            throw new AxisFault("Failure trying to get the Call object", e);
-        }
+        // A fresh Call for each invocation; the stub's settings and every setting below are
+        // applied again each time.
+        org.apache.axis.client.Call call = prepareCall();
         call.setOperation(oper);
         call.setOperationName(oper.getElementQName());
         call.setTargetEndpointAddress(cachedEndpoint);
@@ -169,12 +210,6 @@
         call.setSOAPActionURI(NS + oper.getElementQName().getLocalPart());
         // No encoding style, as every operation is literal.
         call.setEncodingStyle(null);
-        // The session flag is copied only after setMaintainSession has been called on the stub.
-        // The example and the tests turn it on so that the technician login carries to the
-        // following calls.
-        if (maintainSessionSet) {
-            call.setMaintainSession(maintainSession);
-        }
         // Holders are left out of the request: of reportTemplateRun's six arguments only the first
         // five are sent, because the StringHolder is OUT.
         java.util.List<Object> inputs = new java.util.ArrayList<>();
